The timestamp seeker always examines at most 112800 bytes per search step. Streams whose timestamps lie further apart need a larger window, and slow sources may prefer a smaller one. Let whoever creates a seeker choose that limit, rejecting anything under one 188-byte packet. Existing seekers must keep today's limit.

In b, readLimit is the smaller of 112800 and the bytes left in the input, and that many bytes go into the scratch buffer through input.a. The constant is fixed in the method, and the kind 13 constructor takes only the count value and the TimestampAdjuster, so a seeker cannot be adapted to its stream. 112800 bytes are exactly 600 packets of 188 bytes. If the wanted packet id carries no timestamp within those 600 packets, that step probably finds nothing useful, however much input follows.

I want the limit to be a property of the seeker, because it depends on the stream and not on a single call. b is an override, so an extra parameter there would not fit its interface. The three slots are already used in this role: count, the adjuster and the PacketBuffer. I therefore keep the limit in a private searchBytes property that starts at 112800. A second constructor delegates to the two-argument one and then sets the property. The existing constructor keeps its signature, so code that builds a seeker with it still compiles and still reads up to 112800 bytes.

With 2000000 bytes remaining, readLimit is 112800 today, and it stays so for a seeker built with two arguments. A seeker built with 376000 gets a readLimit of 376000, which is 2000 packets. With only 50000 bytes remaining, both seekers get 50000, because the remaining length still caps the read. The comparison stays in Long, so a long input does not overflow before the conversion to Int.

A window below 188 bytes cannot hold one whole packet, so the new constructor rejects it with IllegalArgumentException: 187 fails and 188 is accepted. Tests should pin down that boundary, the default of 112800, a larger window, and the cap near the end of input. A larger window also means a larger scratch buffer and more data per step, and whether the ExtractorInput implementations handle very large reads well still has to be checked.

@@ -58,6 +58,11 @@
 
     var handler: Any? = null
 
+    /**
+     * The most bytes that b reads in one search step; only the timestamp seeker uses it.
+     */
+    private var searchBytes = 112800
+
     constructor(w: Short, kind: Int) {
         this.kind = kind
     }
@@ -91,6 +96,14 @@
         handler = PacketBuffer()
     }
     /**
+     * A timestamp seeker with its own limit on the bytes read per search step, which must leave
+     * room for at least one 188-byte packet.
+     */
+    constructor(w: Int, x: TimestampAdjuster, searchBytes: Int): this(w, x) {
+        require(searchBytes >= 188) { "searchBytes must be at least 188: $searchBytes" }
+        this.searchBytes = searchBytes
+    }
+    /**
      * Kind 4 reserves 2*w slots for w pairs; any kind other than 4 or 10 pairs a fresh random UUID
      * with w as the request code.
      */
@@ -164,8 +177,8 @@
 
     override fun b(input: ExtractorInput, pos: Long): k21 {
         val inputpos = input.position
-        // Reads at most 112800 bytes, or only what remains before the end of input.
-        val readLimit = min(112800L, input.length - inputpos).toInt()
+        // Reads at most searchBytes bytes, or only what remains before the end of input.
+        val readLimit = min(searchBytes.toLong(), input.length - inputpos).toInt()
         val scratchBuffer = handler as PacketBuffer
         scratchBuffer.reset(readLimit)
         input.a(0, readLimit, scratchBuffer.data)
